Links inside the login agreement page currently take the player out of the game. The web view has no client of its own, so tapping a link such as a privacy policy hands it to an outside browser. Because the dialog cannot be cancelled, the back key does nothing at all. The dialog should keep web links inside itself, and back should return to the previous agreement page. Links the web view cannot load itself, such as mail links, should still go to an app that handles them. Back on the first page should keep doing nothing.

Today the agreement dialog finds its WebView in onCreate and calls loadUrl with a fixed address. It never sets a WebViewClient. Without one, the platform does not let the WebView follow a link itself. It asks the system to pick a handler for the URL. For an ordinary http or https link inside the agreement, that handler is the browser. A player who taps "privacy policy" in the middle of the login flow therefore leaves the game entirely, and the dialog is left waiting underneath with nothing to show for it.

The second half of the gap comes from setCancelable(false). The comment next to it explains the intent: back cannot close the dialog, so the player must press agree or disagree. That intent is right and I want to keep it. But it also means back has no use at all. Even if a link did open inside the dialog, there would be no way back to the agreement text except through the page's own links.

So the wanted behaviour is twofold. Web links load in the same WebView. Back steps back through the pages opened that way. On the first page back still does nothing, so the rule of "pick one of the two buttons" still holds.

For the first part I will give the WebView an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I use the String form of that method on purpose. It is the one older Android versions call, and on newer versions the default request-based overload forwards to it, so one override covers every level the SDK is likely to run on. The decision itself goes into a private helper, handleAgreementLink, on the dialog. That keeps the anonymous class to a single line and lets the helper use this.activity directly. The helper parses the URL with Uri.parse and returns false for http and https, which tells the WebView to load the page itself. For any other scheme, such as mailto or tel, the WebView would only show an error page. In that case the helper builds an ACTION_VIEW Intent for the Uri, starts it from the activity and returns true. If no app can take it, the ActivityNotFoundException is caught and the link is ignored, so the agreement stays where it is rather than crashing the login. An empty URL is swallowed the same way.

I considered simply returning false for everything. That would be shorter, but a mail link in a legal page is common, and leaving the player on an error page with no obvious way out is worse than what happens today. I also considered intercepting only a known list of hosts, but the code has no such list and the agreement page may link anywhere. The scheme check is the natural line: the WebView can render web pages, and everything else belongs to another app.

For back I will override onBackPressed on the dialog. Dialog routes the back key to onBackPressed whether or not the dialog is cancelable, and the base version is what checks the cancelable flag. So overriding it does not need setCancelable(false) to change. The override calls goBack when agreementWebView.canGoBack() is true and otherwise does nothing. It never calls super, so the first page behaves exactly as now. To reach the WebView from there it becomes a field, agreementWebView, instead of a local in onCreate. The lookup through PayResult.viewId and the existing loadUrl call stay as they are.

Two examples show the difference. Say the agreement page links to an https policy page. Today the tap hands the URL to the system, the browser opens, and the game goes to the background. With the client in place, shouldOverrideUrlLoading gets "https" as the scheme and returns false. The policy page loads inside the dialog, canGoBack becomes true, and one press of back returns to the agreement with both buttons still there. Now say the page has a mailto link. Today the system already resolves it to a mail app. Afterwards the helper sees the "mailto" scheme, starts the same kind of view intent itself and returns true, so the WebView stays on the agreement page. On a device with no mail app, the exception is caught and nothing happens, where today the outcome depends on the platform's own fallback.

A few edge cases matter. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page loads as before. Server redirects during a link can come through the callback. Since they are http or https, they stay in the WebView, which is what I want. Agreeing on a secondary page is still allowed, because the agree button is matched by reference in onClick and that path does not change at all. The same holds for disagree and for the preferences flag. The stored session check, the dialog chosen next, and the order of the SdkConfig checks all stay unchanged.

Two comments become false and need mending. The header describes a dialog that simply shows the agreement. It should now say that links stay inside the dialog and that back moves between those pages. The comment beside setCancelable(false) says back cannot close the dialog. That is still true, but it should point to the new back handling so nobody mistakes it for a way out. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already builds against.

Callers are unaffected. The SDK entry point still constructs the dialog with an activity and a listener and calls show. The test bases still click the view named fengche_login_agreement_agree and get the same next page as before, because nothing on the agree path depends on the WebView having loaded. A test should pin three things. First, back on a freshly shown dialog leaves it showing and fires no listener callback. Second, after the WebView has navigated to a second page, back returns to the first. Third, handleAgreementLink returns false for an https URL, and true for a mailto URL while firing a view intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the login agreement in a WebView inside a dialog that cannot be cancelled, and routes the
- * user on from it. Agreeing opens the next login page, chosen from the stored session and the
+ * user on from it. Web links in the agreement open inside the same WebView and back steps through
+ * them; other links go to whatever app handles them. Agreeing opens the next login page, chosen
+ * from the stored session and the
  * SdkConfig switches, and records in shared preferences that the agreement was shown. Declining
  * shows the float button again and reports login failure to the listener. Either choice then
  * dismisses this dialog.
@@ -8,11 +10,15 @@
 package cn.dorlatix.gamecenter.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.dorlatix.gamecenter.sdk.FloatButton;
@@ -24,6 +30,8 @@
 public final class AgreementDialog extends BaseDialog implements View.OnClickListener
 {
     private Button agreeButton;
+
+    private WebView agreementWebView;
 
     public AgreementDialog(final Activity activity, final LoginResultListener loginListener)
     {
@@ -88,6 +96,17 @@
     }
 
     @Override
+    public final void onBackPressed()
+    {
+        // Back only steps through pages opened from the agreement. On the first page it does nothing,
+        // so the dialog still cannot be left without pressing one of the two buttons.
+        if (this.agreementWebView.canGoBack())
+        {
+            this.agreementWebView.goBack();
+        }
+    }
+
+    @Override
     protected final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -95,11 +114,22 @@
         this.setContentView(PayResult.layoutId(this.activity, "fengche_dialog_login_agreement"));
 
         // With cancel disabled, back cannot close the dialog, so one of the two buttons must be
-        // pressed.
+        // pressed. Back is still used to return through agreement pages, see onBackPressed.
         this.setCancelable(false);
 
-        WebView agreementWebView = this.findViewById(PayResult.viewId(this.activity, "fengche_agreement_web_view"));
-        agreementWebView.loadUrl("https://www.portal.example/agree.html");
+        this.agreementWebView = this.findViewById(PayResult.viewId(this.activity, "fengche_agreement_web_view"));
+
+        // Without a client the WebView hands every link to the system, which takes the user out of
+        // the game. Web links now stay in this dialog.
+        this.agreementWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+            {
+                return handleAgreementLink(url);
+            }
+        });
+        this.agreementWebView.loadUrl("https://www.portal.example/agree.html");
 
         agreeButton = findViewById(PayResult.viewId(this.activity, "fengche_login_agreement_agree"));
         agreeButton.setOnClickListener(this);
@@ -107,4 +137,32 @@
         Button disAgreeButton = findViewById(PayResult.viewId(this.activity, "fengche_login_agreement_disagree"));
         disAgreeButton.setOnClickListener(this);
     }
+
+    // Returns false to let the WebView load http and https links itself. Any other scheme is offered
+    // to another app, and true keeps the agreement page where it is.
+    private boolean handleAgreementLink(final String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return true;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        try
+        {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // No app can open the link, so it is ignored and the agreement stays on screen.
+        }
+        return true;
+    }
 }
